The two record builders for BIT notifications each repeat the same queue fields (file type and name, da_scodare, unique id, shipping type) and the same three credit fields. The "08" credit block, the recipient state rule and the file type rule are all written inline. The result is hard to read, and a change to the record has to be made twice. I want one shared path for the common fields and the rules pulled out under their own names. Every record produced, including null results and exceptions, must stay exactly as today.

getBitOutRecDTO dispatches on the macro process type: "R" goes to createRecipientDTO and "V" goes to createDonorVirtDTO. Any other type throws UnsupportedProcessException with the text "Processo non supportato:" followed by the type. Each branch resolves its own BITMapInfo from tipoNotifica before it casts the request. The dispatcher reads request.getMacroProcessType() up to three times, and compares with bare string literals.

The two builders share their tail. Both set the file type and the file name, then da_scodare to 1, a fresh Func.createUniqueID(), and the shipping type from bitMapInfo. Both check getTipoSpedizione() against "08". When it matches, both write the same three fields: credito, ora_notifica_credito and data_notifica_credito, using the same pair of patterns ORA_EFF_VAL_FORMAT and DATA_ORA_EFF_VAL_FORMAT. The real differences are small. The recipient path formats the credit with formatFloat and IMPORTO_CREDITO_FORMAT, and it falls back to "0" and two empty strings when the flag TC is not "Y". The donor virtual path always writes new Float(f).toString() and makes no flag check. Those differences are buried in two copies of otherwise identical code, so a new record field or a new "08" rule has to be added in two places and kept in step by hand.

The recipient builder also mixes its two business rules into the assembly. The first rule says a stored state of 17 is reported with StatoRichiestaRec.getStatoDescr(9), and every other state uses its own getDescr_stato(). The second is the file type precedence: state 14 gives 3, then a donating operator equal to "TIMT" ignoring case gives 2, and anything else gives 1. The donor builder does the same with the rejection cause lookup through MnpCausaleRifiutoDAO, which sits inline with its own local variables.

My plan is a small set of private helpers that leave every observable result unchanged. fillCommonFields takes the record, the file type, the file name and the BITMapInfo, and sets the five shared fields. isTipoSpedizioneCredito compares the shipping type with a named TIPO_SPEDIZIONE_CREDITO constant whose value stays "08". setDatiCredito writes the three credit strings. getStatoRichiestaRecipient and getTipoFileRecipient hold the two recipient rules, and getCausaleRifiuto holds the donor lookup. I also name the macro process types and the "TIMT" code as private constants. Everything new is private, so BITController keeps calling getBitOutRecDTO(request, tipoNotifica, nomeFile) the same way and gets the same record.

I considered a single builder driven by parameters for the differences: a flag for "check TC", a credit formatter, a fixed or computed file type. The code argues against it. The recipient path reloads its data through RichiestaRecipientDAO and can return null before anything is built. The donor path reads straight from the DTO and formats dates with its own SimpleDateFormat instances. Forcing both into one method would take more switches than it saves. Sharing only the tail and the credit setter removes the duplication where it is exact and keeps each path's own sourcing readable. I also decided not to unify how the credit is formatted. The donor path's Float.toString output ("3.0" for 3) and the recipient path's "####0.00" output ("3.00") end up in the record the BIT side consumes, so changing either would change what is sent. The comment above the donor credit block documents that difference, and it stays true.

setDatiCredito takes the three values as already-formatted strings, not the TC DTO or the raw notification date. The two TC companions are different classes, RichiestaRecipientTcBO and RichiestaDonorVirtualeTcBO. I have not confirmed that getDataNotificaRecipient has the same declared type in both, though it probably does. Passing strings lets each caller keep its own DateUtils.toString calls exactly as they are, and the helper does not depend on either DTO. The recipient "else" branch becomes setDatiCredito(bitOutRec, "0", BLANK_STRING, BLANK_STRING). BLANK_STRING is the class's own empty string constant, so the fields get the same values as before.

Evaluation order matters wherever an exception can escape. In the dispatcher I keep macroProcessType.equals(...) with the local on the left, not the constant. A null type therefore still fails with a NullPointerException on the first comparison, as it does today; it does not fall through to UnsupportedProcessException with ":null". In the recipient credit block the cast of getTcRequest() still happens before the flag check, so a request whose TC companion has the wrong class fails the same way whether or not the flag is "Y". In the donor builder, getCausaleRifiuto runs inside the setCausale_rifiuto call. That is still before the two SimpleDateFormat.format calls, so the DAO lookup precedes date formatting just as it does now. The exception message in the unsupported branch keeps its text and now concatenates the cached local, which holds the same value.

One small ordering change does happen. Inside the "08" block the three credit strings are now all computed before any is set, where today credito is set before the two dates are formatted. If DateUtils.toString throws, the record is abandoned in both versions because the exception propagates out of getBitOutRecDTO, so nothing observable differs. The shared fields are also still set together after setId_richiesta_dbc, in the same order as before in both paths. Bit_Out_Rec looks like a plain record with setters, so the order of independent field sets should not matter, but that is worth checking.

Some types are assumed. getTipoFileRecipient returns int. The file already calls setTipo_file with int literals, so the setter accepts an int argument whether it is declared int, long or Integer. The state and cause helpers return String. getCausale() was already assigned to a String, and getStatoDescr and getDescr_stato both feed setStato_richiesta, whose argument is probably String as well. getCodicerifiutovalidazione() was assigned to a Long, so passing it to a Long parameter compiles as before.

Take a recipient request with stored state 14, donating operator "timt", shipping type "08", flag TC "Y", credit 12.5 and nomeFile null. Today the record gets tipo_file 3, because state 14 wins, and Nome_File_TP "". The credit is formatted through formatFloat with "####0.00" into whatever formatFloat produces, and the time and date come from the TC DTO's notification date. With the new helpers, getTipoFileRecipient returns 3 on its first test. The null nomeFile becomes BLANK_STRING before fillCommonFields, and setDatiCredito receives the same three formatted strings. Every field is identical.

Now take a donor virtual request with a null rejection code, shipping type "08" and credit 3. Today causale_rifiuto is "", tipo_file is 1, Nome_File_TP is "" and credito is "3.0". With the new code, getCausaleRifiuto returns "" for the null code, fillCommonFields is called with 1 and BLANK_STRING, and setDatiCredito receives "3.0" from new Float(f).toString(). The record is again the same.

The comments need adjusting. The recipient file-type and state comments move onto the new helpers and keep their wording. The comments about the null file name and the "08" blocks stay next to the code they describe. The header of the class and the comment in getBitOutRecDTO remain true as written: the "R" and "V" branches still resolve BITMapInfo before casting, and "08" still adds the credit fields on both paths.

A test should pin the records field by field for a fixed set of inputs. Recipient cases should cover stored states 17, 14 and some other value, donating operator "TIMT" in mixed case and another code, flag TC "Y" and "N" under shipping type "08", a shipping type other than "08" (no credit fields set), and a null file name. There should also be a null load result that makes getBitOutRecDTO return null. Donor cases should cover a null and a present rejection code and credit values such as 12.5 and 3. Two more checks belong there: a macro type such as "X" must still raise UnsupportedProcessException with "Processo non supportato:X", and the unique id must differ between two records built in a row.

@@ -43,6 +43,20 @@
      * virtual path does not use it.
      */
     private static final String IMPORTO_CREDITO_FORMAT ="####0.00";
+    /**
+     * Macro process types handled by getBitOutRecDTO; any other type is rejected.
+     */
+    private static final String MACRO_PROCESSO_RECIPIENT = "R";
+    private static final String MACRO_PROCESSO_DONOR_VIRTUALE = "V";
+    /**
+     * Shipping type whose records also carry the credit amount and the credit notification time
+     * and date, on both the recipient and the donor virtual path.
+     */
+    private static final String TIPO_SPEDIZIONE_CREDITO = "08";
+    /**
+     * Donating operator code, compared ignoring case, that gives file type 2 on the recipient path.
+     */
+    private static final String OPERATORE_DONATING_TIMT = "TIMT";
 
     /**
      * @param request
@@ -58,14 +72,15 @@
         Bit_Out_Rec bitOutRec = null;
         
         
-        if(request.getMacroProcessType().equals("R"))
+        String macroProcessType = request.getMacroProcessType();
+        if(macroProcessType.equals(MACRO_PROCESSO_RECIPIENT))
         {
             //flusso recipient
             BITMapInfo bitMapInfo =  BITMap.getInfoNotifica(tipoNotifica);
             bitOutRec = this.createRecipientDTO((RichiestaRecipientBO)request,nomeFile, bitMapInfo);
 
         }
-        else if(request.getMacroProcessType().equals("V"))
+        else if(macroProcessType.equals(MACRO_PROCESSO_DONOR_VIRTUALE))
         {
             //flusso donor_virt
             BITMapInfo bitMapInfo =  BITMap.getInfoNotifica(tipoNotifica);
@@ -73,7 +88,7 @@
         }
         else
         {
-            throw new UnsupportedProcessException("Processo non supportato:"+request.getMacroProcessType());
+            throw new UnsupportedProcessException("Processo non supportato:"+macroProcessType);
         }
         
         return bitOutRec;
@@ -99,60 +114,34 @@
         bitOutRec.setData_cut_over(richiestaRec.getData_cut_over_aom());
         bitOutRec.setData_ora_effettiva_validazione(richiestaRec.getData_validazione_eff());
         bitOutRec.setId_richiesta(richiestaRec.getCodice_richiesta_bit());
-        // A stored state of 17 is reported with the description of state 9; every other state uses
-        // its own stored description.
-        if(richiestaRec.getStato() == 17)
-        {
-            bitOutRec.setStato_richiesta(StatoRichiestaRec.getStatoDescr(9));
-        }
-        else
-        {
-            bitOutRec.setStato_richiesta(richiestaRec.getDescr_stato());    
-        }
+        bitOutRec.setStato_richiesta(getStatoRichiestaRecipient(richiestaRec));
         
         bitOutRec.setId_richiesta_dbc(richiestaRec.getId_richiesta());
-        // The file type is chosen by precedence. State 14 gives 3 even when the donating operator
-        // is "TIMT". That operator code, compared ignoring case, gives 2, and anything else gives
-        // 1.
-        if(richiestaRec.getStato()==14 )
-        {
-            bitOutRec.setTipo_file(3);
-        }else if(richiestaRec.getCodice_operatore_donating().equalsIgnoreCase("TIMT"))
-        {
-            bitOutRec.setTipo_file(2);
-        }else
-        {
-            bitOutRec.setTipo_file(1);
-        }
+        // The file type is chosen by precedence, see getTipoFileRecipient.
+        int tipoFile = getTipoFileRecipient(richiestaRec);
         
         // A null file name becomes an empty string, so the record field is never null.
-        if(nomeFile != null)
-            bitOutRec.setNome_File_TP(nomeFile);
-        else
-            bitOutRec.setNome_File_TP(BLANK_STRING);
-
-        bitOutRec.setDa_scodare(1);
-        bitOutRec.setUnique_id(Func.createUniqueID());
-        bitOutRec.setTipo_spedizione(bitMapInfo.getTipoSpedizione());
+        String nomeFileTP = (nomeFile != null) ? nomeFile : BLANK_STRING;
+
+        fillCommonFields(bitOutRec, tipoFile, nomeFileTP, bitMapInfo);
         // Only shipping type "08" carries credit data, and the TC companion is cast to
         // RichiestaRecipientTcBO. With flag TC "Y" the credit is formatted with
         // IMPORTO_CREDITO_FORMAT, and the notification time and date are split from one timestamp.
         // Otherwise the credit is "0" and both time fields are empty.
-        if(bitMapInfo.getTipoSpedizione().equals("08"))
+        if(isTipoSpedizioneCredito(bitMapInfo))
         {
             RichiestaRecipientTcBO donTc = (RichiestaRecipientTcBO)richiesta.getTcRequest();
             if(richiesta.getDTO().getFlagTC().equals("Y"))
             {
                 //	Credito decimale
-                bitOutRec.setCredito(formatFloat(donTc.getDTO().getCredito(),IMPORTO_CREDITO_FORMAT));
-                bitOutRec.setOra_notifica_credito(DateUtils.toString(donTc.getDTO().getDataNotificaRecipient(),ORA_EFF_VAL_FORMAT));
-                bitOutRec.setData_notifica_credito(DateUtils.toString(donTc.getDTO().getDataNotificaRecipient(),DATA_ORA_EFF_VAL_FORMAT));
+                setDatiCredito(bitOutRec,
+                        formatFloat(donTc.getDTO().getCredito(),IMPORTO_CREDITO_FORMAT),
+                        DateUtils.toString(donTc.getDTO().getDataNotificaRecipient(),ORA_EFF_VAL_FORMAT),
+                        DateUtils.toString(donTc.getDTO().getDataNotificaRecipient(),DATA_ORA_EFF_VAL_FORMAT));
             }
             else
             {
-                bitOutRec.setCredito("0");                
-                bitOutRec.setOra_notifica_credito("");
-                bitOutRec.setData_notifica_credito("");
+                setDatiCredito(bitOutRec, "0", BLANK_STRING, BLANK_STRING);
             }
         }
 
@@ -174,41 +163,105 @@
         
         
         
-        // Without a rejection code the cause stays an empty string; with a code, the text is read
-        // from MnpCausaleRifiuto.
-        Long codice_causale = richDonVirt.getCodicerifiutovalidazione();
-        String causaleRifiuto = "";
-        if(codice_causale != null)
-        {
-            MnpCausaleRifiutoDAO mnpCausaleRifiutoDAO = new MnpCausaleRifiutoDAO();
-            MnpCausaleRifiuto mnpCausaleRifiuto = mnpCausaleRifiutoDAO.findById(codice_causale);
-            causaleRifiuto = mnpCausaleRifiuto.getCausale();
-        }
-        bitOutRec.setCausale_rifiuto(causaleRifiuto);
+        bitOutRec.setCausale_rifiuto(getCausaleRifiuto(richDonVirt.getCodicerifiutovalidazione()));
         bitOutRec.setData_cut_over(sdfData.format(richDonVirt.getDataCutOverCalc()));
         bitOutRec.setData_ora_effettiva_validazione(sdfDataOra.format(richDonVirt.getDataValidazioneMax()));
         bitOutRec.setId_richiesta(richDonVirt.getCodiceRichiestaBit());
         bitOutRec.setStato_richiesta(bitMapInfo.getStatoDaNotificare());
         bitOutRec.setId_richiesta_dbc(richDonVirt.getIdRichiesta());
-        bitOutRec.setTipo_file(1);
-        bitOutRec.setNome_File_TP(BLANK_STRING);
+        fillCommonFields(bitOutRec, 1, BLANK_STRING, bitMapInfo);
+        
+        // For shipping type "08" the credit is written with Float.toString instead of the fixed
+        // pattern, so 12.5 becomes "12.5" and 3 becomes "3.0". No flag TC check is made on this
+        // path.
+        if(isTipoSpedizioneCredito(bitMapInfo))
+        {
+            RichiestaDonorVirtualeTcBO donTc = (RichiestaDonorVirtualeTcBO)donorVirtBO.getTcRequest();
+            float f = donTc.getDTO().getCredito(); 
+            setDatiCredito(bitOutRec,
+                    new Float(f).toString(),
+                    DateUtils.toString(donTc.getDTO().getDataNotificaRecipient(),ORA_EFF_VAL_FORMAT),
+                    DateUtils.toString(donTc.getDTO().getDataNotificaRecipient(),DATA_ORA_EFF_VAL_FORMAT));
+        }
+        
+        
+        return bitOutRec;
+    }
+
+    /**
+     * Sets the fields every notification record shares: the file type and name, da_scodare 1, a
+     * fresh unique id and the shipping type from BITMapInfo.
+     */
+    private void fillCommonFields(Bit_Out_Rec bitOutRec, int tipoFile, String nomeFile, BITMapInfo bitMapInfo) throws Exception
+    {
+        bitOutRec.setTipo_file(tipoFile);
+        bitOutRec.setNome_File_TP(nomeFile);
         bitOutRec.setDa_scodare(1);
         bitOutRec.setUnique_id(Func.createUniqueID());
         bitOutRec.setTipo_spedizione(bitMapInfo.getTipoSpedizione());
-        
-        // For shipping type "08" the credit is written with Float.toString instead of the fixed
-        // pattern, so 12.5 becomes "12.5" and 3 becomes "3.0". No flag TC check is made on this
-        // path.
-        if(bitMapInfo.getTipoSpedizione().equals("08"))
-        {
-            RichiestaDonorVirtualeTcBO donTc = (RichiestaDonorVirtualeTcBO)donorVirtBO.getTcRequest();
-            float f = donTc.getDTO().getCredito(); 
-            bitOutRec.setCredito(new Float(f).toString());
-            bitOutRec.setOra_notifica_credito(DateUtils.toString(donTc.getDTO().getDataNotificaRecipient(),ORA_EFF_VAL_FORMAT));
-            bitOutRec.setData_notifica_credito(DateUtils.toString(donTc.getDTO().getDataNotificaRecipient(),DATA_ORA_EFF_VAL_FORMAT));
-        }
-        
-        
-        return bitOutRec;
+    }
+
+    /**
+     * @return true when the shipping type is the one that carries credit data
+     */
+    private boolean isTipoSpedizioneCredito(BITMapInfo bitMapInfo)
+    {
+        return bitMapInfo.getTipoSpedizione().equals(TIPO_SPEDIZIONE_CREDITO);
+    }
+
+    /**
+     * Writes the credit amount and the credit notification time and date, already formatted by
+     * the caller, since each path formats the credit in its own way.
+     */
+    private void setDatiCredito(Bit_Out_Rec bitOutRec, String credito, String oraNotifica, String dataNotifica)
+    {
+        bitOutRec.setCredito(credito);
+        bitOutRec.setOra_notifica_credito(oraNotifica);
+        bitOutRec.setData_notifica_credito(dataNotifica);
+    }
+
+    /**
+     * A stored state of 17 is reported with the description of state 9; every other state uses
+     * its own stored description.
+     */
+    private String getStatoRichiestaRecipient(RichiestaRecipient richiestaRec)
+    {
+        if(richiestaRec.getStato() == 17)
+        {
+            return StatoRichiestaRec.getStatoDescr(9);
+        }
+        return richiestaRec.getDescr_stato();
+    }
+
+    /**
+     * The file type is chosen by precedence. State 14 gives 3 even when the donating operator is
+     * "TIMT". That operator code, compared ignoring case, gives 2, and anything else gives 1.
+     */
+    private int getTipoFileRecipient(RichiestaRecipient richiestaRec)
+    {
+        if(richiestaRec.getStato()==14 )
+        {
+            return 3;
+        }
+        if(richiestaRec.getCodice_operatore_donating().equalsIgnoreCase(OPERATORE_DONATING_TIMT))
+        {
+            return 2;
+        }
+        return 1;
+    }
+
+    /**
+     * Without a rejection code the cause stays an empty string; with a code, the text is read
+     * from MnpCausaleRifiuto.
+     */
+    private String getCausaleRifiuto(Long codice_causale) throws Exception
+    {
+        if(codice_causale == null)
+        {
+            return "";
+        }
+        MnpCausaleRifiutoDAO mnpCausaleRifiutoDAO = new MnpCausaleRifiutoDAO();
+        MnpCausaleRifiuto mnpCausaleRifiuto = mnpCausaleRifiutoDAO.findById(codice_causale);
+        return mnpCausaleRifiuto.getCausale();
     }
 }
